When a wait in the tracking detail tests does not get what it waits for, the failure says nothing useful. If the screen shows its error dialog while a test waits for tracking, the test still polls for the full 45 seconds, then fails with a bare assertion error that gives neither the awaited thing nor what was on the screen. A wait should end as soon as the opposite answer is showing, and its failure should say what was awaited and what the screen shows. Cover this with a test of its own. Existing checks stay.

All the tests here rest on waitFor. It takes one BooleanSupplier, sleeps 25 ms, runs the main looper forward 50 ms, and repeats until the condition holds or 45 seconds have passed. Then it calls assertTrue on the condition once more. That is sound for the passing case, but it treats every other outcome alike: the loop only knows "not yet", never "this will not come".

The comment on the method gives the reason for the long limit: it is longer than the app's read timeout, so that a late answer still arrives as a failure. Yet that failure is exactly what the loop cannot see. On this screen a failed fetch appears as a dialog fragment tagged "Error", and the wait for tracking never looks for it. The failure arrives in time and is then ignored until the clock runs out.

Take the delivered case, "USPS" with "9400111899223197428490", and suppose the fetch fails after a second. Under the present lines the status never equals "Delivered", so the loop goes on for the remaining 44 seconds or so, and assertTrue throws an AssertionError with no message. The stack trace points at the line, but not at the dialog that explains everything. With the new lines the loop stops at the first check after the dialog appears, and the message names the status Delivered as the awaited thing and quotes the dialog's text.

The reverse mistake exists too. The unknown number, "1Z000", waits for the error dialog. If the stub server ever answered it with tracking, the scan list would fill and the dialog would not come, and the test would again sit out the whole limit. The comment in the first test says the scan list stays empty until the answer is handled, so a scan row is a fair sign that tracking has arrived. I use that as the opposite of the error.

So waitFor gets a second condition, the opposite answer, next to the one awaited. I prefer this to shortening the limit: 45 seconds is tied to the app's read timeout, and a lower figure could turn a slow but legitimate answer into a false failure. I also prefer it to throwing from inside the supplier, which would mix the decision to give up into each test's condition. The limit itself stays at 45_000 but becomes a constant, because the new test compares against it.

Two thin wrappers keep the calls short. waitForTracking passes the caller's condition and treats the error dialog as the opposite; waitForError awaits the dialog and treats a scan row as the opposite. Without them, each test would have to spell out both conditions, and it would be easy to forget the second one, which is the very gap being closed.

The order of the checks matters little but is worth settling. After the loop only the awaited condition decides the outcome, so if both conditions held at once the wait would still pass, just as it does today. The looper is moved forward only inside the loop body, so the state of the views should not change between the loop's last look and the final check. No wait that succeeds now should begin to fail, unless a test relied on tracking appearing after an error dialog, which I take to be impossible, since the dialog's button closes the screen.

For the message I report three things: the order status text, the number of scan rows and the error dialog with its text, or the fact that there is none. Those are the places where either answer leaves a mark. Only a failing wait builds this text, so I use fail inside an if instead of handing a message to assertTrue, which would read the views on every successful wait as well. That needs one more static import from JUnit's Assert class.

There is one case the early stop does not shorten. If the delivered number came back with some other status, tracking would be there, no dialog would show, and the wait for "Delivered" would still run to the limit. I leave that alone: ending on any scan row would depend on the order in which the screen fills its views, and I would rather not build on that. The message still helps, since it shows the status that did appear and the number of scan rows beside it.

Reading the dialog's text uses the same route as the existing assertion, the view with android.R.id.message, only through getDialog on the fragment. The lookup by the "Error" tag moves into a small helper that returns null when there is no such fragment, and the unknown-number test uses it too, so the tag is written once. Its checks of the hidden scroll view, the message, the button and isFinishing keep their meaning.

The behaviour needs a test of its own, because a helper that only matters on failure can break without anyone noticing. The unknown number serves well: I open "UPS" with "1Z000" and wait for scan rows that cannot come. Under the present logic that would last the whole 45 seconds and give a null message. Now the wait should throw as soon as the dialog is up, with a message beginning "Waited for the scan rows, but the screen shows " and ending with the dialog text from R.string.sth_tracking_details_not_fetched_error.

That test also pins the early stop by checking that the elapsed time stays under the limit. The start is read before the wait computes its own end, so a wait that ran to its end would always reach the limit and fail the check; the comparison does not depend on how fast the machine is unless the stub's answer itself takes that long. I catch AssertionError by hand, beginning with an empty string, so a wait that wrongly succeeds fails on the message check. The status in the middle of the message I leave unasserted, since the layout decides what it holds before any tracking arrives.

@@ -3,8 +3,9 @@
  * opens the screen with the shipping provider and tracking number extras. It then polls with
  * waitFor, which sleeps on the test thread and moves the main looper forward, until the
  * asynchronous tracking answer has filled the views. One test checks an in-transit shipment's
- * address, estimate and scan rows. The other checks a delivered shipment, then an unknown number
- * whose error dialog closes the screen.
+ * address, estimate and scan rows. Another checks a delivered shipment, then an unknown number
+ * whose error dialog closes the screen. A wait also ends once the opposite answer is showing, and
+ * its failure says what was awaited and what the screen shows; the last test checks that.
  */
 package com.garbetor.user.activities;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,54 @@
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
     }
 
-    /** Waits for the answer, longer than the app's read timeout: a late answer still comes as a failure. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Longer than the app's read timeout: a late answer still comes as a failure. */
+    private static final long WAIT_MILLIS = 45_000;
+
+    /** Waits for one answer, but not past the opposite one: once that is showing, the awaited one will not come. */
+    private static void waitFor(TrackingDetailActivity activity, String awaited, BooleanSupplier done, BooleanSupplier opposite)
+            throws InterruptedException {
         // Each round sleeps 25 ms of real time so the network thread can answer, then runs the
-        // main looper forward 50 ms so posted callbacks and timers fire. The loop ends once the
-        // condition holds or 45 seconds of wall time have passed.
-        for (long end = System.currentTimeMillis() + 45_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        // main looper forward 50 ms so posted callbacks and timers fire. The loop ends once either
+        // condition holds or WAIT_MILLIS of wall time have passed.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS;
+                System.currentTimeMillis() < end && !done.getAsBoolean() && !opposite.getAsBoolean(); ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The condition is checked once more after the loop, so a timeout fails the test instead
-        // of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout or the opposite answer
+        // fails the test instead of returning quietly.
+        if (!done.getAsBoolean()) {
+            fail("Waited for " + awaited + ", but the screen shows " + shown(activity));
+        }
+    }
+
+    /** Waits for tracking to fill the screen; the error dialog ends the wait. */
+    private static void waitForTracking(TrackingDetailActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(activity, awaited, done, () -> errorDialog(activity) != null);
+    }
+
+    /** Waits for the error dialog; a scan row ends the wait, as only tracking brings one. */
+    private static void waitForError(TrackingDetailActivity activity) throws InterruptedException {
+        waitFor(activity, "the error dialog", () -> errorDialog(activity) != null, () -> scanCount(activity) > 0);
+    }
+
+    /** The error dialog's fragment, or null while there is none. */
+    private static DialogFragment errorDialog(TrackingDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Error");
+    }
+
+    private static int scanCount(TrackingDetailActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_scan_points)).getChildCount();
+    }
+
+    /** The places where either answer leaves its mark, for the message of a failed wait. */
+    private static String shown(TrackingDetailActivity activity) {
+        DialogFragment error = errorDialog(activity);
+        return "the status \"" + text(activity, R.id.tv_tracking_order_status) + "\", "
+                + scanCount(activity) + " scan row(s) and "
+                + (error == null ? "no error dialog" : "the error dialog \""
+                + ((TextView) error.getDialog().findViewById(android.R.id.message)).getText() + "\"");
     }
 
     private static String text(TrackingDetailActivity activity, int id) {
@@ -81,7 +119,7 @@
         LinearLayout scans = activity.findViewById(R.id.ll_scan_points);
         // The scan list stays empty until the answer is handled, so its first child marks the load
         // as done.
-        waitFor(() -> scans.getChildCount() > 0);
+        waitForTracking(activity, "the scan rows", () -> scans.getChildCount() > 0);
         assertEquals("Shipped", text(activity, R.id.tv_tracking_order_status));
         assertEquals(activity.getString(R.string.sth_items_will_be_delivered_to), text(activity, R.id.tv_order_delivery_label));
         assertEquals("Atlanta, GA 30339\n", text(activity, R.id.tv_delivery_address));
@@ -106,7 +144,8 @@
         TrackingDetailActivity delivered = controller.get();
         // Here the wait is on the status text rather than the scan list, since this case asserts
         // the status, the label and the location.
-        waitFor(() -> text(delivered, R.id.tv_tracking_order_status).equals("Delivered"));
+        waitForTracking(delivered, "the status Delivered",
+                () -> text(delivered, R.id.tv_tracking_order_status).equals("Delivered"));
         assertEquals(delivered.getString(R.string.sth_items_have_been_delivered_to), text(delivered, R.id.tv_order_delivery_label));
         assertEquals("Mailbox", text(delivered, R.id.tv_delivery_location));
         assertTrue(text(delivered, R.id.tv_est_delivery_date).startsWith("Delivered on "));
@@ -116,10 +155,10 @@
         TrackingDetailActivity unknown = open("UPS", "1Z000").get();
         // The failure is shown as a dialog fragment tagged "Error"; finding it means the failed
         // answer was handled.
-        waitFor(() -> unknown.getSupportFragmentManager().findFragmentByTag("Error") != null);
+        waitForError(unknown);
         // On failure the tracking content's scroll view is hidden, leaving only the dialog.
         assertEquals(View.GONE, unknown.findViewById(R.id.sv_tracking_screen).getVisibility());
-        DialogFragment dialog = (DialogFragment) unknown.getSupportFragmentManager().findFragmentByTag("Error");
+        DialogFragment dialog = errorDialog(unknown);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(unknown.getString(R.string.sth_tracking_details_not_fetched_error),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -129,4 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void waitForTrackingEndsAtTheErrorDialogAndSaysWhatIsShown() throws Exception {
+        // The unknown number is answered with the error dialog, so the awaited scans never come.
+        TrackingDetailActivity unknown = open("UPS", "1Z000").get();
+        long start = System.currentTimeMillis();
+        // Stays empty if the wait wrongly succeeds, which the message checks below then catch.
+        String failure = "";
+        try {
+            waitForTracking(unknown, "the scan rows", () -> scanCount(unknown) > 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // A wait that ran to its end would have taken at least the whole limit.
+        assertTrue(System.currentTimeMillis() - start < WAIT_MILLIS);
+        assertTrue(failure, failure.startsWith("Waited for the scan rows, but the screen shows "));
+        assertTrue(failure, failure.endsWith("the error dialog \""
+                + unknown.getString(R.string.sth_tracking_details_not_fetched_error) + "\""));
+    }
 }
